The rule that a clear icon shows only while its text field holds something is written out in full twice on this screen: once for the enterprise name field and once for the input of the edit dialog. Anyone adjusting it must remember both copies. State the rule once and have both fields follow it, with the icons appearing and disappearing exactly as they do today.

The enterprise name field and the dialog's et_content each get their own anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged bodies, and both do the same thing in afterTextChanged: read the field's text, hide the icon with View.GONE if it is empty, and otherwise show it with View.VISIBLE. Only the two views differ, et_enterprise_name with iv_clear_enterprise_name in one case and et_content with iv_clear in the other. The rule therefore exists twice, and a later change, say treating blank spaces as empty, could easily reach one field and miss the other.

I want one private method that takes the EditText and its ImageView and attaches the watcher. The body already in initEdit is the natural one to keep, with the two fixed fields turned into parameters, and the dialog then makes a single call. A named TextWatcher class would also remove the repetition, but it would need a constructor and two stored fields, whereas the anonymous class can simply capture the parameters. The dialog code already relies on capture in this way, since its watcher uses the local et_content and iv_clear.

The tempting extra step is to have the shared method set the icon's visibility immediately as well as on later edits. I am leaving that out. For the name field, the comment in initEdit says the icon keeps its layout visibility until the first change, and an immediate update could alter what the user sees on opening the screen. The method only attaches a watcher, and its comment should say so, because a caller that prefills text has to do it afterwards.

That ordering matters in the dialog. The watcher is attached before beforeContent is examined, so a prefilled value triggers it. The call has to sit exactly where the old registration sits, under the comment explaining this, which stays true. With beforeContent "abc", the present watcher sees non-empty text and sets iv_clear to View.VISIBLE; the shared one reads the same text through its editText parameter and sets the same icon to View.VISIBLE. If the user then empties the field, both versions give View.GONE. Likewise, typing "A" into the name field shows iv_clear_enterprise_name before and after, and deleting it hides the icon again. Each call captures its own pair of views, so typing in the dialog cannot affect the icon of the name field.

Nothing outside this class should notice, because the method is private and the generated view binding holds the activity as its target, fills its @BindView fields and forwards taps to onClick, which keeps its signature. A useful test would pin three things: the name icon is untouched before any edit, each icon follows its own field between empty and non-empty, and a dialog opened with an existing value shows its clear icon straight away.

@@ -345,7 +345,16 @@
         // The clear button is visible only while the name field holds text. The watcher runs only
         // on later edits, so until the first change the button keeps the visibility set in the
         // layout.
-        et_enterprise_name.addTextChangedListener(new TextWatcher() {
+        bindClearButton(et_enterprise_name, iv_clear_enterprise_name);
+    }
+
+    /**
+     * Shows clearButton while editText holds text and hides it while editText is empty. Only
+     * attaches the watcher: the current visibility is left alone until the text next changes, so
+     * prefill the field after this call if the button should follow the prefilled text.
+     */
+    private void bindClearButton(EditText editText, ImageView clearButton) {
+        editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -359,10 +368,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (et_enterprise_name.getText().toString().isEmpty()) {
-                    iv_clear_enterprise_name.setVisibility(View.GONE);
+                if (editText.getText().toString().isEmpty()) {
+                    clearButton.setVisibility(View.GONE);
                 } else {
-                    iv_clear_enterprise_name.setVisibility(View.VISIBLE);
+                    clearButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -534,27 +543,7 @@
                         // The watcher is attached before the text is prefilled, so the setText
                         // call also runs it and shows the clear icon when the old value is not
                         // empty.
-                        et_content.addTextChangedListener(new TextWatcher() {
-
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                if (et_content.getText().toString().isEmpty()) {
-                                    iv_clear.setVisibility(View.GONE);
-                                } else {
-                                    iv_clear.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        bindClearButton(et_content, iv_clear);
 
                         String content = beforeContent;
                         if (content != null) {//设置之前点 的内容
